The tag string that getTag returns is a fixed list of class names. Every module that wants its log lines picked up has to be written into this class by hand. Some tags already exist only as plain strings on this class, such as HttpGetCommand and ScreenOnReceiver, and they never make it into that list. I want other code to be able to add its own names to the string that getTag returns at run time, and to take them out again. When nothing is added, the output must stay exactly as it is now, because the log manager already depends on it.

getTag builds a fresh StringBuffer on every call. It starts with a leading space and then appends the simple name of each of about thirty class literals, each followed by a space. The result looks like " AudioFileCommand MapCommand ... SpeakerActivity SplashActivity ". LogManager stores this string as savedTags, so the string is the whole set of names the logging layer knows about. The list is closed. The only way to widen it is to import another class here and add another append line. That ties this log package to command, UI and data-access classes, and a module that is not listed cannot take part.

The fields TAG_9 to TAG_14 show the gap well. Names like "HttpGetCommand" and "BaseHttpCommand" are kept as plain strings on this class and used as log tags, but getTag never appends them. A caller has no way to include them short of editing the method.

I want to keep the built-in appends exactly as they are, including the repeated AudioFileCommand. Whatever LogManager does with savedTags today has to keep working byte for byte when nobody registers anything. I could make the built-in list mutable, but that would make the current output depend on start-up order, and it would widen the change for no gain. So I keep a separate static set of extra names. getTag appends them after SplashActivity, each followed by a space, so the string keeps its shape: a leading space, and every name closed by a trailing space. The comment about the trailing space after SplashActivity has to change so it also covers the extras. The method's javadoc now says the same text comes back only while the registered names stay the same.

The set is a LinkedHashSet, declared as a private static final Set<String>. Insertion order gives a predictable string, and the set drops repeated registrations without extra code. It has to be private and final, unlike the public mutable TAG fields, because reading and changing it happen under a lock on the set itself. Registering may happen from several threads, for example from services starting up. getTag iterates inside the same lock, so a concurrent add cannot throw a ConcurrentModificationException mid-build. The new java.util imports go after the existing ones.

addTag(String) returns a boolean. It rejects null, the empty string, and any name containing whitespace. A name like "Http Get" would split into two names in a space-separated string and quietly match the wrong thing. It also returns false when the name is already registered. removeTag(String) returns whether something was actually removed, and returns false for null. I also add addTag(Class<?>), which forwards the simple name. That matches how every built-in entry is produced. An anonymous class has an empty simple name, so the empty check already rejects it. A name equal to a built-in one, such as "MapCommand", is still accepted as an extra and appears a second time. The built-in list already repeats AudioFileCommand, so a duplicate is evidently harmless to whatever reads the string. I do not try to check extras against the built-in list.

Some examples. With nothing registered, getTag still ends in "SpeakerActivity SplashActivity ", the same as today. After addTag(TAGinfo.TAG_12) returns true, the string ends in "SplashActivity HttpGetCommand ". A second addTag("HttpGetCommand") returns false and the string does not change. addTag("Http Get") returns false. After removeTag("HttpGetCommand") the output is back to the original text.

One caveat sits outside this class. LogManager copies the string into savedTags, probably once at initialisation. Names registered after that point probably only take effect once LogManager calls getTag again. That is something to check on the manager side and leave out of this class. The fixed TAG fields and the existing getTag signature stay as they are, so BaseHttpCommand and LogService compile and behave exactly as before.

A test should check four things. getTag with no extras equals the present string exactly. An added name appears once, after SplashActivity, with a trailing space, and in registration order when there are several. Whitespace-containing, empty and null names are refused, and so are anonymous classes. Removing a name restores the original output. Tests must clean up their registrations, because the set is static and shared across tests.

@@ -37,6 +37,9 @@
 import com.obnolia.playmate.ui.widget.SosUniversalAdapter;
 import com.obnolia.playmate.ui.widget.SosUniversalListView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TAGinfo {
 	/**
 	 * These fields are public, static and not final, so any code can reassign a tag for every
@@ -57,11 +60,18 @@
 	public static String TAG_13 = "BaseHttpCommand";
 	public static String TAG_14 = "ScreenOnReceiver";
 	
+	/**
+	 * Extra names registered at run time; getTag appends them after the built-in names, in the
+	 * order they were first added. Guarded by its own lock.
+	 */
+	private static final Set<String> EXTRA_TAGS = new LinkedHashSet<String>();
+	
 	
 	/**
-	 * Builds a fresh StringBuffer on each call and returns the same text every time: a leading
-	 * space, then each name followed by a space, e.g. " AudioFileCommand MapCommand
-	 * NormalSightCommand ... SplashActivity ".
+	 * Builds a fresh StringBuffer on each call and returns the same text as long as no extra
+	 * names are added or removed in between: a leading space, then each name followed by a
+	 * space, e.g. " AudioFileCommand MapCommand NormalSightCommand ... SplashActivity ",
+	 * followed by any names registered through addTag.
 	 */
 	public static String getTag(){
 		StringBuffer sb=new StringBuffer();
@@ -103,10 +113,56 @@
 		sb.append(SosUniversalListView.class.getSimpleName()+" ");
 		sb.append(SightDetailActivity.class.getSimpleName()+" ");
 		sb.append(SpeakerActivity.class.getSimpleName()+" ");
-		// The last append leaves a trailing space after SplashActivity, matching the leading space
-		// added by the first append.
+		// The last built-in append leaves a trailing space after SplashActivity, matching the
+		// leading space added by the first append; each extra name keeps that shape.
 		sb.append(SplashActivity.class.getSimpleName()+" ");
+		synchronized (EXTRA_TAGS) {
+			for (String tag : EXTRA_TAGS) {
+				sb.append(tag+" ");
+			}
+		}
 		return sb.toString();
 		
 	}
+	
+	/**
+	 * Registers an extra name for getTag. Returns false for null or empty names, names holding
+	 * whitespace (they would split in the space-separated result) and names already registered.
+	 */
+	public static boolean addTag(String tag){
+		if(tag==null||tag.length()==0){
+			return false;
+		}
+		for(int i=0;i<tag.length();i++){
+			if(Character.isWhitespace(tag.charAt(i))){
+				return false;
+			}
+		}
+		synchronized (EXTRA_TAGS) {
+			return EXTRA_TAGS.add(tag);
+		}
+	}
+	
+	/**
+	 * Registers the simple name of the given class; anonymous classes have an empty simple name
+	 * and are refused.
+	 */
+	public static boolean addTag(Class<?> cls){
+		if(cls==null){
+			return false;
+		}
+		return addTag(cls.getSimpleName());
+	}
+	
+	/**
+	 * Removes an extra name registered through addTag; built-in names cannot be removed.
+	 */
+	public static boolean removeTag(String tag){
+		if(tag==null){
+			return false;
+		}
+		synchronized (EXTRA_TAGS) {
+			return EXTRA_TAGS.remove(tag);
+		}
+	}
 }
